Converting big-endian 16-, 24- and 32-bit input, and 32-bit input kept to its top two bytes, is slow. The processor reads and writes one byte at a time through bounds-checked buffer calls, for every sample of every buffer. These byte-shuffling paths should do less work per byte and still give the same output for whole samples. A trailing partial sample will now be dropped instead of raising an exception.

For encodings 22, 268435456, 1342177280 and 1610612736, `queueInput` only picks two bytes out of each input sample and writes them in some order. It does this with a loop that makes two absolute `byteBuffer.get(...)` calls and two relative `k.put(...)` calls per sample. Each call checks bounds and goes through the buffer's accessors. Decoder output often arrives in direct buffers, so this work repeats for every sample of every buffer that passes through the chain. The float path (4), the 8-bit path (3) and the 24-bit little-endian path (21) compute values or are less common, so I leave them alone.

My plan is to read the whole input with one bulk `byteBuffer.get(s, 0, length)` into a reusable scratch `byte[]` field. The shuffle then runs on plain array indices, and one bulk `k.put(s, 0, o)` writes the result. The four encodings differ only in sample step and in which two offsets are written. Encoding 22 writes bytes 2 then 3 of a 4-byte step. The other three write byte 1 then byte 0, with steps of 2, 3 and 4. So one loop driven by `step`, `first` and `second` replaces four near-identical loops.

I could instead use a separate output array, or view the buffers as `ShortBuffer`s. The views depend on buffer byte order, which this code never sets. They also would not advance `k`'s position, so the `k.flip()` at the end would yield an empty buffer. A second array is unnecessary. Each output pair lands at index 2n for sample n, and that is never past the start of sample n. Both source bytes go into locals before anything is written, so nothing unread is overwritten. The scratch array grows to the largest input seen and is then reused, so steady-state calls allocate nothing.

Some examples. For encoding 268435456, input 0x12 0x34 0x56 0x78 gives 0x34 0x12 0x78 0x56 under both the old and the new lines. For encoding 1342177280, input a b c d e f gives b a e d under both. In the new loop, sample 1 reads e and d from s[4] and s[3] before s[2] and s[3] are written. The output sizes still match the earlier switch, for example (i / 3) * 2 for 1342177280 and i / 2 for 22 and 1610612736. The bulk get moves the input position to its limit. The existing `byteBuffer.position(byteBuffer.limit())` and `k.flip()` after the branches still apply unchanged.

One edge case does change. The new loop runs only while `p + step <= length`, so it stops at the last whole sample. The old loops ran while `position < limit`. For encoding 22 with 6 input bytes, the old loop wrote one pair, then read `get(6)` past the limit and threw. The new loop writes that one pair and drops the two trailing bytes. Media3 normally hands over whole frames, so well-formed input behaves exactly as before. A test should pin, for each of the four encodings, the exact bytes of a multi-sample buffer. It should also cover in-place overlap, using 3-byte samples, and a second call with a larger buffer that forces the scratch array to grow.

@@ -14,6 +14,9 @@
 import java.nio.ByteBuffer;
 
 public final class PcmConvertingProcessor extends BaseAudioProcessor {
+    // Reused between calls so the byte-shuffling encodings do not allocate per buffer.
+    private byte[] scratch = new byte[0];
+
     @Override
     public final AudioFormat onConfigure(AudioFormat format) throws UnhandledAudioFormatException {
         int i = format.encoding;
@@ -72,35 +75,31 @@
         }
         ByteBuffer k = replaceOutputBuffer(i);
         int i4 = this.inputAudioFormat.encoding;
-        // Keeps bytes 2 and 3 of each 4-byte sample, in that order.
-        if (i4 == 22) {
-            while (position < limit) {
-                k.put(byteBuffer.get(position + 2));
-                k.put(byteBuffer.get(position + 3));
-                position += 4;
+        if (i4 == 22 || i4 == 268435456 || i4 == 1342177280 || i4 == 1610612736) {
+            // These encodings only pick two bytes of each sample, so the input is read in one bulk
+            // call and reshuffled in place in a scratch array, then written in one bulk call.
+            // Encoding 22 keeps bytes 2 and 3 of each 4-byte sample, in that order. The others
+            // write byte 1 then byte 0 of each 2-, 3- or 4-byte sample, which swaps each byte pair
+            // and drops any further bytes. Output pair n never lies past the start of sample n,
+            // and both bytes are read before writing, so nothing unread is overwritten. A trailing
+            // partial sample is dropped.
+            int length = limit - position;
+            if (this.scratch.length < length) {
+                this.scratch = new byte[length];
             }
-        } else if (i4 == 268435456) {
-            // Swaps each byte pair: byte 1 is written before byte 0.
-            while (position < limit) {
-                k.put(byteBuffer.get(position + 1));
-                k.put(byteBuffer.get(position));
-                position += 2;
+            byte[] s = this.scratch;
+            byteBuffer.get(s, 0, length);
+            int step = (i4 == 22 || i4 == 1610612736) ? 4 : (i4 == 1342177280 ? 3 : 2);
+            int first = i4 == 22 ? 2 : 1;
+            int second = i4 == 22 ? 3 : 0;
+            int o = 0;
+            for (int p = 0; p + step <= length; p += step) {
+                byte b0 = s[p + first];
+                byte b1 = s[p + second];
+                s[o++] = b0;
+                s[o++] = b1;
             }
-        } else if (i4 == 1342177280) {
-            // Of each 3-byte sample only bytes 1 and 0 are written, in that order; byte 2 is
-            // dropped.
-            while (position < limit) {
-                k.put(byteBuffer.get(position + 1));
-                k.put(byteBuffer.get(position));
-                position += 3;
-            }
-        } else if (i4 == 1610612736) {
-            // Writes bytes 1 then 0 of each 4-byte sample and drops bytes 2 and 3.
-            while (position < limit) {
-                k.put(byteBuffer.get(position + 1));
-                k.put(byteBuffer.get(position));
-                position += 4;
-            }
+            k.put(s, 0, o);
         } else {
             switch (i4) {
                 case 3:
